The input box can only space out text for three fixed formats: "mobile", "phone" and "card". Any other grouping a screen needs, such as an 18-character ID number shown as 6-8-4 or an account number in groups of 4-6-4, cannot be expressed. Today such a value passed as the format is silently ignored and the text stays unspaced. Scripts should be able to give the grouping directly as group sizes separated by commas, for example "6,8,4", and get a space after each group as they type. The three named formats must keep behaving exactly as they do now.

The text watcher set up in `init` handles formatting entirely with string comparisons against `formatMobileString`, `formatPhoneString` and `formatCardString`. Each branch has its own hard-coded trigger. Mobile fires when the length reaches 4 or 9. Phone fires at 5. Card fires whenever the length is a multiple of 5. Every branch is guarded by `s.length() > count`, so a space is only added while the text grows. When it fires, the text is rebuilt with a space put before its last character. Any `formatString` that matches none of the three names passes the `hasLength` check and then falls through the whole chain, so nothing happens. That is the gap: the set of groupings is closed. Adding a new one means another hand-counted branch in this class.

The trigger lengths are not arbitrary; they follow from group sizes. Take groups g1, g2, and so on. The first space has to go in when the user types the first character after g1 characters, which is at length g1+1. The next one goes in at g1+1+g2+1, because the earlier space counts toward the length. Mobile's 4 and 9 are exactly what 3,4,4 gives. So a general rule can describe custom groupings without touching the existing branches.

I keep the three named branches as they are and add one more branch at the end of the chain. It runs only when a custom grouping has been parsed, and it uses the same `count` guard and the same setText/setSelection pair as the others. Routing mobile, phone and card through the new rule as well would be tidier. But card is "every fifth character", which repeats without end, and a finite list of sizes cannot express that. Rewriting the branches that callers rely on brings risk and adds nothing to this feature.

Parsing happens once, in `setFormat`, into a new `int[] formatGroups` field. It does not happen on every keystroke. A small private parser returns null in four cases: the value is null or empty, it is one of the three names, any part fails `Integer.parseInt` after trimming, or any part is zero or negative. So "mobile" still reaches its own branch and never the new one. Junk like "abc" or "4,,4" behaves as it does today, with text left as typed. A zero-size group is rejected because it would put a trigger right after the previous one. Then the re-entrant `setText` might hit a trigger, and the comment above the watcher says that never happens.

That re-entry claim needs checking for the new rule. When a break fires at length t, the nested `setText` comes back in with length t+1. The next possible break is at least t+2, because every group has at least one character. So the nested pass matches no trigger, just as with the named formats. I extend the watcher comment to cover custom groupings and reword the "three names" comment so it stays true.

The break test walks the sizes once. It adds each group's size to a running position and checks whether the length equals that position plus one. After that it counts the space as well. It skips the last group, because no space follows the final group. So a single size such as "8" never triggers, and text past the last listed group is not split further. I document that in the setFormat javadoc so nobody expects a repeating pattern. Note also that Java's `split` drops trailing empty strings, so "3,4," reads as "3,4". That is harmless.

Here is an example. With format "6,8,4" and the digits of an ID typed one at a time, the current code adds no spaces, because the value matches no name. With the new rule the breaks are at lengths 7 and 16. At 7, "1101051" becomes "110105 1". At 16 the second space goes in, and the finished text reads "110105 19900101 1234". A second check: "3,4,4" gives breaks at exactly 4 and 9, so a custom "3,4,4" behaves the same as "mobile", which is a handy way to confirm the arithmetic.

The new branch also updates `count`, like the others. The field comment says `count` stays 0 while no format is set, and that remains true, since a custom grouping is a format. The class header mentions `setFormat` only as the source of spacing. I widen it to say it takes either a named format or a list of group sizes. The value already arrives through `setFormat` from the script-driven input widgets as a plain string, so existing scripts need no change. They get the new behaviour only by passing a comma list.

A test should pin down several things. "3,4,4" must produce the same text as "mobile" for eleven typed digits. "6,8,4" must produce spaces at positions 6 and 15 of the final string. "8" and "abc" must leave the text unspaced. "4,0,4" must be treated as invalid. Switching from a custom grouping back to "card" must clear the parsed groups so that only the card branch runs. The parser returns null for named formats, so that last case holds.

Nothing outside the format path changes. Focus forwarding, the text-changed expression, input types, length filters and the key filter all stay as they are. The new field and both helpers are private. The only part callers can reach is the wider set of values `setFormat` now understands.

@@ -1,6 +1,7 @@
 /*
  * An EditText for script-driven screens. It reformats text with spaces as it is typed, according
- * to setFormat. When onTextChangedExpression is set, it runs that expression through AppsManager
+ * to setFormat, which takes a named format or a list of group sizes. When onTextChangedExpression
+ * is set, it runs that expression through AppsManager
  * on every text change. It also forwards focus changes to an optional InputEditListener, maps type
  * names to input types, appends length filters and limits keys to a given character set. setAppid
  * must come before text changes run an expression or setInputText resolves a value, since both
@@ -37,6 +38,11 @@
 	 * Characters accepted by the key listener, set by setKeyListenerFilter.
 	 */
 	private char[] keyFilterChar;
+	/**
+	 * Group sizes read from a custom format such as "4,6,4"; null for the named formats or when
+	 * no valid custom grouping is set.
+	 */
+	private int[] formatGroups;
 	private final String formatMobileString = "mobile";
 	private final String formatPhoneString = "phone";
 	private final String formatCardString = "card";
@@ -80,13 +86,14 @@
 			// count holds the previous length, so a space is added only while text grows. The new
 			// text is rebuilt with a space put before its last character, wherever the user typed.
 			// Mobile gives 3-4-4, e.g. "138 1234 5678". Phone puts a space after the first 4
-			// characters. Card gives groups of 4, since every fifth character is a space. The
-			// nested setText re-enters here one character longer, which matches no trigger.
+			// characters. Card gives groups of 4, since every fifth character is a space. A custom
+			// grouping such as "4,6,4" puts a space after each group but the last. The nested
+			// setText re-enters here one character longer, which matches no trigger.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int length) {
-				// With no format set, or a value other than the three names, text is left as
-				// typed.
+				// With no format set, or a value that is neither one of the three names nor a
+				// valid grouping, text is left as typed.
 				if(ModelUtils.hasLength(formatString)){
 					if(formatString.equals(formatMobileString)){
 						if (s.length() > count && (s.length() == 4)){
@@ -106,6 +113,12 @@
 						AbstrackInputBox.this.count = s.length();
 					}else if (formatString.equals(formatCardString)){
 						if (s.length() > count && s.length()%5 == 0){
+							AbstrackInputBox.this.setText(s.subSequence(0, s.length()-1)+" "+s.charAt(s.length()-1));
+							AbstrackInputBox.this.setSelection(length());
+							}
+						AbstrackInputBox.this.count = s.length();
+					}else if (formatGroups != null){
+						if (s.length() > count && isGroupBreak(s.length())){
 							AbstrackInputBox.this.setText(s.subSequence(0, s.length()-1)+" "+s.charAt(s.length()-1));
 							AbstrackInputBox.this.setSelection(length());
 							}
@@ -236,10 +249,57 @@
 	}
 	
 	/**
-	 * Accepts "mobile", "phone" or "card"; the watcher compares against these exactly.
+	 * Accepts "mobile", "phone" or "card", which the watcher compares against exactly, or a
+	 * custom grouping written as group sizes separated by commas, such as "6,8,4". A space goes
+	 * after each group but the last, so a single size never adds one. Any other value leaves
+	 * text as typed.
 	 */
 	public void setFormat(String formatString){
 		this.formatString = formatString;
+		this.formatGroups = parseFormatGroups(formatString);
+	}
+
+	/**
+	 * Reads a grouping such as "6,8,4" into its group sizes. Returns null for the named formats,
+	 * for null or empty values, and for any value with a part that is not a positive whole number.
+	 */
+	private int[] parseFormatGroups(String format) {
+		if (!ModelUtils.hasLength(format) || format.equals(formatMobileString)
+				|| format.equals(formatPhoneString) || format.equals(formatCardString)) {
+			return null;
+		}
+		String[] parts = format.split(",");
+		int[] groups = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				groups[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (groups[i] <= 0) {
+				return null;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * True when text of this length has just begun a new group, that is one character past the
+	 * end of any group but the last, counting the spaces already put before it.
+	 */
+	private boolean isGroupBreak(int length) {
+		if (formatGroups == null) {
+			return false;
+		}
+		int position = 0;
+		for (int i = 0; i < formatGroups.length - 1; i++) {
+			position += formatGroups[i];
+			if (length == position + 1) {
+				return true;
+			}
+			position += 1;
+		}
+		return false;
 	}
  
 	public void setInputEditListener(InputEditListener inputEditListener){
